While a sleep timer is running, the settings screen rewrites its countdown label on every broadcast it receives. It does this even when the text is unchanged, and even when the user has gone to another screen or switched the display off, which is the usual state with a sleep timer. Each rewrite is main-thread text and layout work that nobody sees. The screen should do label work only when it is visible and the text really differs. On return it must show the latest countdown at once, including an empty label if the timer ended meanwhile.

The receiver in this activity handles SleepService.NOWTIME by calling time.setText with the string extra, unconditionally. It is registered in onCreate, and the class comment says onDestroy releases it, so it stays live for the activity's whole life and not just while the screen can be seen. The service probably sends one of these broadcasts every second while a timer runs, which makes this the one repeated path here. Everything else around it happens once per screen or once per tap.

Each setText is more than a field assignment. TextView rebuilds its text layout, may request a layout pass on the parents depending on how its width is declared, and invalidates itself. All of that runs on the main thread. One call is cheap, but a sleep timer is meant to run for a long time with the phone put down. If the settings screen was the last thing open, it is stopped for nearly the whole countdown and still does this work on every broadcast.

The obvious alternative is to register in onStart and unregister in onStop, which would cost nothing at all while hidden. I reject it because of what the last broadcast means. The receiver's own comment says that SleepService sends an empty extra on cancel or finish to clear the label. If the timer finishes while the receiver is unregistered, that message is lost, and the user comes back to a countdown frozen at an old value. Nothing would ever correct it. So the receiver has to keep listening, and only the label work should wait.

What I want is for onReceive to record the newest text and mark it as pending, then hand it to the label right away unless the activity is stopped. onStart clears the stopped state and shows whatever is pending. A hidden screen then pays only for the delivery and two field writes, and however many broadcasts arrive, the return costs at most one setText. Only the newest value matters, so there is no need for a queue.

The pending mark is needed as well as the string. On the very first onStart no broadcast may have arrived, and the label may have text of its own from the layout that I must not wipe. A null string cannot signal that state by itself, because getStringExtra also returns null when a broadcast carries no extra, and today that null reaches setText and empties the label. With a separate flag, "nothing received" leaves the label alone and "received null" still clears it.

For the comparison I use the label's own getText, not a remembered copy of the last text, so there is no second record that could drift from what is displayed. TextView turns null into empty text, so I treat a null extra as an empty string before comparing. Without that, a null would look different from an already empty label and set it again for nothing. TextUtils.equals compares a String with a CharSequence by content, which is needed because getText does not promise a String.

Take a visible screen whose label reads "12:30". A broadcast carrying "12:29" calls setText under both the present and the new code, and the label reads "12:29". If a second broadcast also carries "12:29", the present code sets the text again, while the new code finds it equal and stops. Now take a stopped screen that receives "00:02", "00:01" and then an empty string. The present code makes three setText calls that nobody sees. The new code makes none while stopped and one in onStart, which leaves the label empty.

I pick onStop over onPause because a paused activity can still be visible, for example behind a dialog-style activity or in split screen, and its countdown should keep moving there. The flag says "stopped" and starts as false, not "started", so a broadcast landing between onCreate and onStart goes straight to the label as it does now. That also keeps the label live for anything that creates the activity without driving it to onStart. All of these callbacks run on the main thread, so the fields need no locking.

Callers are unaffected. MineFragment opens the screen with a plain intent, and MineTest starts it through its own helper. Neither depends on when the label is written. The one observable difference is that the label of a stopped activity can lag behind the last broadcast until onStart, so anything that reads it in that state would have to start the activity first.

A test should pin down four things. While started, a new text appears immediately. While stopped, several broadcasts leave the label as it was, and the next start shows only the last of them. An empty last broadcast received while stopped clears the label on return. Starting with no broadcast received leaves the label's initial text untouched. Counting text changes with a TextWatcher on the label would also show that a repeated value causes no second change.

@@ -4,8 +4,9 @@
  * at once, and the play and download rows run a scale animation on their changed label. One
  * background thread measures the folder at Constant.CACHE_LRC, and another empties it on request.
  * Both report through MyHandler, which updates tvCache on the main thread. While the activity
- * lives it also listens for SleepService.NOWTIME broadcasts and shows the countdown text in time;
- * onDestroy releases the receiver, handler and dialogs.
+ * lives it also listens for SleepService.NOWTIME broadcasts. The countdown text goes to time only
+ * when it differs from what the label shows; while the activity is stopped the newest text is just
+ * kept and shown on the next onStart. onDestroy releases the receiver, handler and dialogs.
  */
 package com.dorlevel.idujing.mine;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -93,7 +95,8 @@
     private PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 0.8f, 1f);
     /**
      * Replaces the empty base behaviour. An empty NOWTIME extra, which SleepService sends on
-     * cancel or finish, clears the label.
+     * cancel or finish, clears the label. While the activity is stopped the text is only kept, and
+     * onStart shows it.
      */
     private SleepReciver myReciver = new SleepReciver(){
 
@@ -101,12 +104,46 @@
         public void onReceive(Context context, Intent intent) {
             super.onReceive(context, intent);
             if (intent != null && SleepService.NOWTIME.equals(intent.getAction())) {
-                time.setText(intent.getStringExtra(SleepService.NOWTIME));
+                sleepText = intent.getStringExtra(SleepService.NOWTIME);
+                sleepTextPending = true;
+                if (!stopped) {
+                    showSleepText();
+                }
             }
         }
     };
     @BindView(R.id.time)
     TextView time;
+    /**
+     * Newest countdown text received. It is null before the first broadcast and also when a
+     * broadcast carries no extra; sleepTextPending tells the two apart.
+     */
+    private String sleepText;
+    /**
+     * True while sleepText has not been handed to the label yet.
+     */
+    private boolean sleepTextPending;
+    /**
+     * True from onStop until the next onStart. It starts as false, so a broadcast that arrives
+     * before the first onStart is shown at once.
+     */
+    private boolean stopped;
+
+    /**
+     * Hands pending countdown text to the label, and leaves the label alone when nothing is pending
+     * or the text is already there.
+     */
+    private void showSleepText() {
+        if (!sleepTextPending) {
+            return;
+        }
+        sleepTextPending = false;
+        // TextView shows null as empty text, so it is compared as such.
+        String text = sleepText == null ? "" : sleepText;
+        if (!TextUtils.equals(text, time.getText())) {
+            time.setText(text);
+        }
+    }
 
     /**
      * Runs on the main thread via MyHandler. What 0 follows the size thread, what 1 follows
@@ -135,6 +172,24 @@
         // A Thread can only be started once; this works because onCreate runs once per activity
         // instance.
         thread.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Catches up with the newest broadcast received while the screen was hidden.
+        showSleepText();
+    }
+
+    /**
+     * The receiver stays registered here, because the empty text sent when the timer ends must not
+     * be missed; only the label updates pause.
+     */
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
